Video rows in list areas show every date as a plain medium date. A video from this morning and one from last night look almost alike, so a feed of videos does not show at a glance how fresh each entry is. Rows with and without a thumbnail should show recent dates, up to about a week old, relative to now. Older dates, and dates in the future, should keep the medium format. Because a relative phrase hides the exact day, screen-reader users should still hear the full date. Grid cells are out of scope.

Today both list holders produce their second line through the static formatDate. It returns null for a null date and otherwise formats getDate() with DateFormat.getMediumDateFormat for the fragment's context. DetailHolder and ImageHolder each call binding.itemDescription1.setText with that result right after setting the title. Age plays no part in the text, so a video published an hour ago gets the same kind of label as one published a year ago. The only way to judge freshness is to compare the printed day with today's date in your head, which is awkward in a feed.

I want one rule in one place. If the date is not in the future and is less than a week old, the row shows a relative phrase. Otherwise it shows the medium date exactly as now. The platform already provides DateUtils.getRelativeTimeSpanString, which sits in the same android.text.format package as the DateFormat the file already uses. It handles localisation and plurals, so no new string resources or libraries are needed. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. A video a few seconds old then gets a seconds phrase instead of a zero-minute one. I also pass FORMAT_ABBREV_RELATIVE so the phrase stays short enough for a one-line description. The window becomes a private constant set to DateUtils.WEEK_IN_MILLIS, declared next to the view-type constants, so it has a name rather than being buried in the formatter.

formatDate keeps its name, signature and package visibility, and a null date still returns null, so the description is still cleared. Only the text for recent non-null dates changes, and that is the point of the task. I pull the old medium-date expression out unchanged into formatFullDate. That gives one place that always yields the exact day, and formatDate falls back to it for old and future dates.

I considered putting the relative logic directly into each holder's bindViewEntry. That would duplicate it, and the two holders would drift apart. The file already funnels both holders through one shared static, and the header comment says so. A small static bindDate that takes the TextView, the fragment and the video keeps that shape. Each holder then makes one call where it used to call setText. I also considered changing only the visible text. But a relative phrase loses the exact day, and for someone using a screen reader the exact day is often more useful. So bindDate also sets the view's content description to the full medium date. When the date is null, both the text and the description become null, which matches today's clearing of the text and also wipes any description a recycled holder left behind.

itemDescription1 is probably a TextView, since setText is already called on it with a String. Typing the helper's parameter as TextView therefore needs the android.widget.TextView import. The age arithmetic needs java.util.Date, and the relative formatter needs android.text.format.DateUtils. getDate() is probably a java.util.Date, since it goes straight into DateFormat.format. Its getTime() gives the epoch milliseconds that getRelativeTimeSpanString expects.

Take a video dated three hours before now. Under the present lines formatDate returns the medium date for today, the same label as every other video from today. Under the new lines the age is three hours, which is not negative and is below WEEK_IN_MILLIS, so the row reads as a relative hours phrase, and the content description holds today's medium date.

Now take a video dated ten days ago. Today it gets the medium date for that day. With the change the age is over the window, so formatDate falls back to formatFullDate and the text is that same medium date, unchanged. The content description now carries the same string.

A date in the future, perhaps from a scheduled premiere or a skewed server clock, gives a negative age. I deliberately exclude it, so it keeps the medium date. Otherwise the row would read as something coming up, which the feed is probably not meant to express. A date exactly one week old is not below the window and gets the medium date. The comparison is strict on the upper bound and inclusive at zero, so a video stamped this very millisecond still counts as recent.

One consequence of relative text is that it can go stale while a row stays on screen. The label is recomputed on every bind, though, and RecyclerView rebinds rows as they scroll back in or when the list refreshes. For a feed that is acceptable, and I do not want a timer in the adapter. Each bind reads System.currentTimeMillis once and uses that value both for the window check and as the reference time passed to the formatter. The decision and the phrase therefore agree.

The grid path is untouched. getItemViewType still returns TYPE_GRID for grid areas, and StylableGridItemHolder does its own binding. onCreateViewHolder and the thumbnail handling in ImageHolder stay as they are, including the visibility reset before loadImage. The fragment still constructs the adapter with new VideosAdapter(this), and that constructor does not change.

A test should pin down several cases with fixed offsets from now. A null date gives null text and a null content description. Dates a few minutes, a few hours and a few days in the past give relative text that differs from formatFullDate. Dates at exactly one week and at ten days give text equal to formatFullDate. A date one hour in the future also gives formatFullDate. In every non-null case the content description equals formatFullDate. Running the detail and the image holder against the same video should give identical description text and content description.

Finally, the comments need to stay true. The file header says the list holders share formatDate. They now share bindDate, which in turn uses formatDate, so I update that sentence. I add a note about date presentation to the class javadoc, and I extend the javadoc on formatDate to describe the relative window.

@@ -3,14 +3,16 @@
  * from the area's display settings and the video itself. onCreateViewHolder inflates the matching
  * binding and holder for that type, and each holder's bindViewEntry fills it from the item the
  * base holder carries. Grid cells use the shared stylable grid holder, while the two list holders
- * share formatDate.
+ * share bindDate, which shows a recent video's date relative to now and an older one in full.
  */
 package com.vallenor.library.fragment.videos;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -25,9 +27,13 @@
 import com.vallenor.library.fragment.common.StylableGridItemHolder;
 import com.vallenor.library.model.Video;
 
+import java.util.Date;
+
 /**
  * The videos: a grid cell per video in a grid area; else a row with the video's thumbnail when
- * the area shows thumbnails and the video has one, or a row with the title and date.
+ * the area shows thumbnails and the video has one, or a row with the title and date. In both rows
+ * a date from the last week reads relative to now, while the full date stays available as the
+ * content description.
  */
 public class VideosAdapter extends AbstractAreaItemsAdapter<Video, VideosArea,
         AreaItemHolder<Video, ? extends ViewDataBinding, VideosAdapter, VideosFragment>, VideosFragment> {
@@ -39,6 +45,11 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_GRID = 2;
+
+    /**
+     * How far back a video's date is shown relative to now rather than as a medium date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public VideosAdapter(VideosFragment fragment) {
         super(fragment);
@@ -73,10 +84,38 @@
     }
 
     /**
-     * Shared by both list holders; a null date returns null, so the description is cleared.
+     * Shared by both list holders; a null date returns null, so the description is cleared. A
+     * date not in the future and less than RELATIVE_DATE_WINDOW_MS old reads relative to now; an
+     * older or future date reads as a medium date.
      */
     static String formatDate(VideosFragment fragment, Video video) {
+        Date date = video.getDate();
+        if (date == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return formatFullDate(fragment, video);
+    }
+
+    /**
+     * The medium date alone, whatever its age; a null date returns null.
+     */
+    static String formatFullDate(VideosFragment fragment, Video video) {
         return video.getDate() == null ? null : DateFormat.getMediumDateFormat(fragment.getContext()).format(video.getDate());
+    }
+
+    /**
+     * Shows the video's date in the given view and keeps the full date as its content description,
+     * so a relative date still reads out as an exact day; a null date clears both.
+     */
+    static void bindDate(TextView view, VideosFragment fragment, Video video) {
+        view.setText(formatDate(fragment, video));
+        view.setContentDescription(formatFullDate(fragment, video));
     }
 
     static class DetailHolder extends AreaItemHolder<Video, ItemDetailBinding, VideosAdapter, VideosFragment> {
@@ -87,7 +126,7 @@
         @Override
         public void bindViewEntry() {
             binding.itemTitle.setText(item.getTitle());
-            binding.itemDescription1.setText(formatDate(fragment, item));
+            bindDate(binding.itemDescription1, fragment, item);
         }
     }
 
@@ -103,7 +142,7 @@
             binding.itemImage.setVisibility(View.VISIBLE);
             loadImage(fragment, item.getImageURL(), binding.itemImage);
             binding.itemTitle.setText(item.getTitle());
-            binding.itemDescription1.setText(formatDate(fragment, item));
+            bindDate(binding.itemDescription1, fragment, item);
         }
     }
 }
